The TWID and simpl eligibility observers can report one successful result twice. If `onEligibilityChecked` throws while a successful result is being reported, the observer treats this as an unreadable response: it marks the payment method as not eligible and calls `onEligibilityChecked` again with the same arguments. A customer can then lose a payment method that the service approved, and the real fault is hidden behind a printed stack trace.

Each Success or Error result should be reported exactly once, and the eligibility read from the response should stand. An exception from the callback should reach the caller, as it already does for error results. Unreadable responses should still count as not eligible.

Both observers have the same shape. For an `ApiResult.Success` they open a `try` block, read the response, set the eligibility flag and call `onEligibilityChecked`, all inside that block. The `catch (ee: Exception)` below it prints the stack trace, resets the state to not eligible and calls `onEligibilityChecked` a second time with the same arguments. The `catch` is evidently meant for a response that cannot be read, but it covers the callback as well.

That makes the comment in the TWID observer wrong. It says that each emission produces exactly one eligibility callback, and this holds only as long as the callback returns normally. If it throws, the observer cannot tell that failure from a bad response. It overwrites a flag that was already correct and starts the callback again after a run that may have been half finished.

Take a TWID result with status, data and methods all present, and suppose the callback throws an `IllegalStateException` on its first run. Under the present lines `twidResponse` holds the response and `isTwidEligible` is true when `onEligibilityChecked("eligibility_call", false, true)` runs and throws. The `catch` then sets `twidResponse` to null and `isTwidEligible` to false, and makes the same call again. If the second run succeeds, the screen goes on with TWID marked as not eligible, and the only trace of the fault is the printed stack trace. Under the new lines the callback runs once, `isTwidEligible` stays true, `twidResponse` keeps the response, and the exception leaves the observer.

The simpl side behaves the same way with the flags true, false. If the first eligibility entry has status SUCCESS and `isIs_eligible()` returns true, `isSimplEligible` is true when the callback starts. A throw from the callback turns it to false today and triggers a second call. With the change the flag stays true and there is one call.

The smallest sound fix is to narrow what the `try` block protects. Reading the response stays inside it, and the callback moves below the `catch`, still within the Success branch. The `catch` then only prints the trace and clears the state, and control falls through to the single call. A normal response, an incomplete response and a response that throws while being read all arrive at that one line.

I considered a local boolean that records whether the callback has already been made, so that the `catch` could skip the second call. It would prevent the repetition, but the `catch` would still have to distinguish the two sources of exceptions before it touched the flag, and the callback's own failure would still be swallowed. A second `try` around the callback would hide the failure in the same way. Moving the call out of the block needs no extra state and says directly which code the handler is for.

The consequence to accept is that an exception from `onEligibilityChecked` now always propagates on the Success path. Today it escapes only if the second call throws too, so a fault that happens just once is currently survived by accident. I think surfacing it is right, because the Error branches already make the same call without any protection, and a fault in our own callback is not evidence about the customer's eligibility. What `onEligibilityChecked` does with the two booleans still has to be checked. It probably uses them to tell which service has answered, in which case a repeated call could also disturb that bookkeeping.

While the paths are being rearranged, the reset to not eligible deserves one definition per payment method. For TWID it means `twidResponse` null and `isTwidEligible` false, and for simpl it means `simplEligibilityResponse` null and `isSimplEligible` false. Those pairs are written out in the `catch` and again in the Error branch. Two small private functions, `clearTwidEligibility` and `clearSimplEligibility`, can hold them, which makes it harder for one path to drift from another.

Clearing before the `try` also removes the need for the `else` branches. A TWID response without status, data or methods simply leaves the cleared state in place, so `isTwidEligible` is false and `twidResponse` is null, exactly as now. The `catch` must still clear again, because an exception can arrive after `twidResponse` has been assigned, for instance from the `printLog` call that stands before `isTwidEligible = true`. Without that second reset the response could remain stored beside a false flag.

The simpl branch also stores the response in `simplEligibilityResponse` and sets it back to null a few lines later, with only the read of the first entry's eligibility flag in between. Every path therefore reaches the callback with that property null. Clearing it up front gives the same value at that point, so I can drop the temporary assignment. I do not want to start keeping the simpl response here: that would change what other code finds in the property, and it is a separate question from reporting once.

The arguments stay as they are: "eligibility_call" with false, true for TWID and with true, false for simpl. A result that is neither Success nor Error still does nothing in either observer. The comments need to follow the code: the one promising exactly one callback should explain why the call stands outside the `try` block, and the overview at the top of the file should say that an exception from the callback is not caught here.

A test should emit a complete TWID response while the callback throws, and check that it is invoked once, that the exception comes out and that `isTwidEligible` is still true. The matching simpl case should use a SUCCESS entry that is eligible. A second pair should make reading the response throw and expect one callback with the method marked as not eligible. An Error emission and a TWID response without methods should each still give one callback and a false flag, which pins down the behaviour that is meant to stay.

@@ -3,8 +3,9 @@
  * with this activity as lifecycle owner, so callbacks run only while it is active. Several
  * fare-related streams all lead to refreshFareSummary. Payment moves in steps: a successful
  * payment request calls initiatePayment, and the payment result stores order and fare data and
- * then calls proceedToPayment. The TWID and simpl eligibility streams set flags and each ends in
- * onEligibilityChecked with its own pair of booleans. Most state they share, such as
+ * then calls proceedToPayment. The TWID and simpl eligibility streams first set their flags and
+ * then call onEligibilityChecked once for each Success or Error, with their own pair of booleans;
+ * an exception from that callback is not caught here. Most state they share, such as
  * saveInProgress, isFormValid, paymentCardsLoaded and primeSelected, is read from BaseActivity
  * members, alongside the fields declared here.
  */
@@ -85,6 +86,24 @@
 	private var bankCode: String? = null
 
 	/**
+	 * Marks TWID as not eligible and drops its stored response. It does not report the result;
+	 * the observer does that once the state is final.
+	 */
+	private fun clearTwidEligibility() {
+		twidResponse = null
+		isTwidEligible = false
+	}
+
+	/**
+	 * Marks simpl as not eligible and drops its stored response. Like clearTwidEligibility, it
+	 * leaves the reporting to the observer.
+	 */
+	private fun clearSimplEligibility() {
+		simplEligibilityResponse = null
+		isSimplEligible = false
+	}
+
+	/**
 	 * Registers every observer against this activity's lifecycle; calling it twice would register
 	 * duplicate observers that each react to the same emission.
 	 */
@@ -202,39 +221,38 @@
 		// This is for TWID Pay
 		viewModel.getTwidPayResultLive().observe(this) { result ->
 			if (result is ApiResult.Success) {
+				// Cleared first so that a response missing status, data or methods leaves no stale
+				// TWID data behind and counts as not eligible.
+				clearTwidEligibility()
 				try {
 					val twidPayResponse = result.value
 
-					// Cleared first so that a response missing status, data or methods leaves no
-					// stale TWID data behind.
-					twidResponse = null
 					if (twidPayResponse != null && twidPayResponse.getStatus() != null && twidPayResponse.getData() != null
 							&& twidPayResponse.getData().getMethods() != null) {
 						twidResponse = twidPayResponse
 						abUtils.printLog(BaseActivity.LOG_TAG, "TWID RESPONSE")
 						isTwidEligible = true
-					} else {
-						isTwidEligible = false
 					}
-
-					// Success, exception and error paths all report with the flags false, true, so
-					// each emission produces exactly one eligibility callback.
-					onEligibilityChecked("eligibility_call", false, true)
 				} catch (ee: Exception) {
 					ee.printStackTrace()
-					twidResponse = null
-					isTwidEligible = false
-					onEligibilityChecked("eligibility_call", false, true)
-				}
+					clearTwidEligibility()
+				}
+
+				// Called outside the try block, so that an exception from the callback is not taken
+				// for an unreadable response and reported a second time. Success, exception and
+				// error paths all report with the flags false, true.
+				onEligibilityChecked("eligibility_call", false, true)
 			} else if (result is ApiResult.Error) {
-				twidResponse = null
-				isTwidEligible = false
+				clearTwidEligibility()
 				onEligibilityChecked("eligibility_call", false, true)
 			}
 		}
 		// This is for simpl eligibility checks
 		viewModel.getSimplEligibilityLive().observe(this) { result ->
 			if (result is ApiResult.Success) {
+				// Cleared first so that any response without a usable first entry counts as not
+				// eligible.
+				clearSimplEligibility()
 				try {
 					val response = result.value
 
@@ -244,28 +262,19 @@
 							&& response.getPayment_methods_eligibility().size > 0
 							&& response.getPayment_methods_eligibility()[0].getStatus() != null
 							&& response.getPayment_methods_eligibility()[0].getStatus().equals("SUCCESS", ignoreCase = true)) {
-						simplEligibilityResponse = response
 						val eligibilityObj = response.getPayment_methods_eligibility()[0]
 						isSimplEligible = eligibilityObj.isIs_eligible()
-						simplEligibilityResponse = null
-
-					} else {
-						isSimplEligible = false
 					}
-					simplEligibilityResponse = null
-
-					// All paths report with the flags true, false, the opposite pair from the TWID
-					// observer.
-					onEligibilityChecked("eligibility_call", true, false)
 				} catch (ee: Exception) {
 					ee.printStackTrace()
-					isSimplEligible = false
-					simplEligibilityResponse = null
-					onEligibilityChecked("eligibility_call", true, false)
-				}
+					clearSimplEligibility()
+				}
+
+				// Called outside the try block for the same reason as in the TWID observer. All
+				// paths report with the flags true, false, the opposite pair from that observer.
+				onEligibilityChecked("eligibility_call", true, false)
 			} else if (result is ApiResult.Error) {
-				isSimplEligible = false
-				simplEligibilityResponse = null
+				clearSimplEligibility()
 				onEligibilityChecked("eligibility_call", true, false)
 			}
 		}
